Queued cache entries are only prefetched while the playback service is bound. When the refresh runs without the service, for example before playback has ever started, queued entries stay queued even though prefetch is switched on. Prefetch is a cache setting, not a playback one, so queued downloadable entries should be fetched whether or not the service is bound.

The refresh task has two loops over the playlist. When `radio.audioService` is not null, each cached entry gets the ready-flag check. When prefetch is enabled and the entry's state is `CacheState.QUEUED`, `download(item.getUri(), overwriteCache, priority)` is called with both flags false, but only if the item is downloadable and not local. When the service is null, the loop stops after the ready-flag check, and the comment there says prefetch is left alone. So whether a queued entry is fetched depends on whether a playback service happens to be bound. That service has nothing to do with downloading. It only tells the task which item is current and whether that item is playing, streaming or paused.

Take an example. Prefetch is on, and the playlist holds one remote, downloadable entry whose cache state is QUEUED and which is not ready. If `audioService` is null, the present code calls nothing on that entry and returns false. After the change, the unbound loop calls `download(uri, false, false)` for it. It still returns false, because starting a download does not set `hasChange` in the bound loop either. Refresh behaviour stays the same there. A local or non-downloadable queued entry stays queued in both loops, before and after the change. A queued entry with prefetch off is not touched.

I could copy the six-line download block into the unbound loop. That would leave two copies of the downloadable/local rule to keep in step. I could instead pull prefetch out ahead of the branch on `audioService`. But in the bound loop prefetch is the first arm of an if/else-if, and the else-if clears PLAYING and STREAMING marks. Hoisting prefetch would mean reshaping that chain. So I move the body into a small private `prefetch(AudioItem)` method next to `doInBackground` and call it from both loops. The bound loop keeps its exact condition and else-if, and the unbound loop gains the same `prefetchEnabled && state == QUEUED` test. The unbound loop reads the state from `cacheItem.getState()` after the ready-flag check, just as the bound loop reads `currentState` after its `setReady`, so both see the state at the same point.

The comment above the unbound loop becomes false and has to say that only the state marks are skipped there. The file header already says queued entries are downloaded when prefetch is on, and for remote, downloadable entries that now holds whether or not the service is bound. The bound loop's comment about local or non-downloadable items staying queued still holds, because the helper keeps that rule. The helper reads `radio.audioCacheService`, which both loops have already checked for null. The loops still stop on `isCancelled()`, so a cancel still cuts off further prefetch.

A test should cover the unbound case with prefetch on. It should assert one `download` call with false/false for a remote, downloadable, queued entry. It should assert no call for a local entry, a non-downloadable entry, or an entry in STOPPED. It should also assert no calls at all with prefetch off, and that the returned Boolean depends only on ready-flag demotions. The same cases in the bound loop should give the same calls as today.

@@ -58,12 +58,7 @@
                             // Prefetch needs both the setting and the QUEUED state; a queued item
                             // that is local or not downloadable stays queued.
                             if (prefetchEnabled && currentState == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getTrackType().isLocal()) {
-                                    // Attempt to cache the item
-                                    final boolean overwriteCache = false;
-                                    final boolean priority = false;
-                                    radio.audioCacheService.download(item.getUri(), overwriteCache, priority);
-                                }
+                                prefetch(item);
                             } else if ((currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) && (!hasCurrentItem || !isCurrentItem)) {
                                 radio.audioCacheService.store(url, CacheState.STOPPED);
                                 hasChange = true;
@@ -91,8 +86,8 @@
                 }
 
             } else { // Audio service not bound
-                // Without a playback service only the ready-flag check runs, and state marks and
-                // prefetch are left alone.
+                // Without a playback service no item counts as current, so state marks are left
+                // alone; the ready-flag check and prefetch of queued entries still run.
                 for (int i = 0; i < playlistSize && !isCancelled(); i++) {
                     final AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
@@ -103,12 +98,30 @@
                                 radio.audioCacheService.setReady(url, false);
                                 hasChange = true; // Cache is no longer available
                             }
+                            // Prefetch does not depend on playback, so queued entries are fetched
+                            // here as well.
+                            if (prefetchEnabled && cacheItem.getState() == CacheState.QUEUED) {
+                                prefetch(item);
+                            }
                         }
                     }
                 }
             }
         }
         return new Boolean(hasChange);
+    }
+
+    /**
+     * Starts a background download of a queued playlist entry. Entries that are local or not
+     * downloadable are left queued.
+     */
+    private void prefetch(AudioItem item) {
+        if (item.isDownloadable() && !item.getTrackType().isLocal()) {
+            // Attempt to cache the item
+            final boolean overwriteCache = false;
+            final boolean priority = false;
+            radio.audioCacheService.download(item.getUri(), overwriteCache, priority);
+        }
     }
 
     @Override
